The point mode screen saves a new mode but gives the screen that opened it no sign of it. A caller that opens it for a result gets a cancelled result with no data, whether or not the user switched between online and offline. We want it to be able to react only when the mode really changed. On closing, the screen should give an OK result carrying the new mode as a boolean under the existing whole_net_test_mode key, and a cancelled result if the mode ends as it began. This must survive rotation. Callers using plain startActivity must notice nothing.

The screen does its own job today: the listener writes isChecked to the store under WHOLE_NET_TEST_MODE and swaps the label. What it does not do is tell anyone. Neither the initial setup of the label nor the listener touches the activity result, so a caller that starts it for a result gets the platform default, RESULT_CANCELED with null data, in every case. To find out what happened, that caller has to read the setting before and after and compare the two itself.

The information needed is already here. The screen knows the mode it loads and every mode it switches to, so the missing piece is a remembered starting value to compare with. I keep that in a field called openedMode, read in onCreate with the same key and the same default of true as the label's value. An installation where nothing is stored yet therefore starts from online in both places.

I considered calling setResult with RESULT_OK from the listener on every flip. That is shorter, but it is wrong for someone who taps the row twice: the mode ends where it began, and the caller is still told to react. Comparing with the starting mode on each flip gives the right answer at any moment, and the result is already in place however the screen is closed. Working it out in an override of onBackPressed would tie it to one way of leaving, so I prefer to keep it current as the mode changes.

Take a stored value of true and a single tap. At present the store ends up false, the label turns to the offline text, and the caller receives RESULT_CANCELED with no data. With the new behaviour the store and the label end up the same, but isOnline is false while openedMode is true, so the result is RESULT_OK with an intent holding false under WHOLE_NET_TEST_MODE. With a second tap, isOnline is true again, equals openedMode, and the result goes back to RESULT_CANCELED. The one-argument setResult also drops the data set by the first tap, so no stale extra remains.

Rotation is the case that is easy to miss. When the activity is recreated, the new instance starts with a fresh default result and reads the store again. If the user opened with true, switched to false and then rotated, the new instance would read false, take that as the starting mode and report nothing. So openedMode goes into the instance state, and onCreate prefers the saved value when there is one. The result also has to be set again during setup and not only in the listener, because after a rotation the listener may never fire before the user leaves.

That gives two places that must do the same two things: show the right label and set the matching result. The label choice already stands twice, once for the loaded value and once in the listener, and adding the result comparison to both copies would invite them to drift apart. I put both steps in one private method, applyMode, and call it from setup with onlineMode and from the listener with isChecked. The string resources are the same, and the listener still saves before it updates the label.

For the extra I reuse WHOLE_NET_TEST_MODE instead of inventing another public name. It is already the public key for this value, and the boolean means the same thing in the result as in the store: true is online. Its comment has to say that it now serves both purposes. The instance state key stays private, since nobody outside has any business with it. The stored key, its type and its default do not change.

Order matters in onCreate. openedMode must be settled after preferenceHelper is assigned and before initViews runs, because initViews now reaches applyMode, which compares against it. If it were set later, the field would still hold false during setup, and a screen opened in online mode would claim a change before anyone touched it.

WlanProjectActivity opens this screen with a plain startActivity, so it gets no result and sees no difference. A caller that wants the new information has to start the screen for a result. It can then treat RESULT_OK as the signal to refresh and take the mode from the extra without reading the store. An explicit RESULT_CANCELED for the unchanged case matches what such a caller would receive today.

A test should pin down four cases. Opening and leaving untouched gives RESULT_CANCELED. One tap from true gives RESULT_OK with the extra false, and one tap from false gives RESULT_OK with the extra true. Two taps give RESULT_CANCELED with no data. Finally, one tap followed by a recreation still gives RESULT_OK with the new mode, and a further tap after that recreation returns to RESULT_CANCELED. In each case the label and the stored value should agree with the toggle.

@@ -2,10 +2,13 @@
  * Settings screen for a single boolean, the whole-network point mode, stored in SettingsStore
  * under WHOLE_NET_TEST_MODE with a default of true. initViews reads the value into the toggle and
  * the label. Tapping the row flips the toggle, and the toggle's listener writes the new value back
- * and switches the label between online and offline text.
+ * and switches the label between online and offline text. A caller that opens the screen for a
+ * result gets RESULT_OK with the new mode if it differs from the mode at opening, and
+ * RESULT_CANCELED otherwise.
  */
 package com.huawei.acceptance.modulewifitool.module.quickacceptance.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,9 +30,17 @@
 
     /**
      * Public key for the point-mode setting. Every read here defaults to true, which shows the
-     * online label.
+     * online label. The same key names the boolean extra in the result, which is present only when
+     * the mode was changed.
      */
     public static final String WHOLE_NET_TEST_MODE = "whole_net_test_mode";
+
+    private static final String STATE_OPENED_MODE = "opened_mode";
+
+    /**
+     * The mode in force when the user opened the screen, kept across recreation.
+     */
+    private boolean openedMode;
 
     private TextView pointModeText;
     private SettingsStore preferenceHelper;
@@ -46,11 +57,7 @@
         // Read with the same key and default as the toggle, so the label matches the toggle's
         // initial state.
         onlineMode = preferenceHelper.getBoolean(WHOLE_NET_TEST_MODE, true);
-        if (onlineMode) {
-            pointModeText.setText(R.string.whole_net_point_mode_online);
-        } else {
-            pointModeText.setText(R.string.whole_net_point_mode_offline);
-        }
+        applyMode(onlineMode);
 
         // Attached after the initial setChecked, so loading the saved value does not trigger a
         // write back to the store.
@@ -58,14 +65,30 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 preferenceHelper.putBoolean(WHOLE_NET_TEST_MODE, isChecked);
-                if (isChecked) {
-                    pointModeText.setText(R.string.whole_net_point_mode_online);
-                } else {
-                    pointModeText.setText(R.string.whole_net_point_mode_offline);
-                }
+                applyMode(isChecked);
             }
         });
 
+    }
+
+    /**
+     * Shows the label for the given mode and sets the result that matches it.
+     */
+    private void applyMode(boolean isOnline) {
+        if (isOnline) {
+            pointModeText.setText(R.string.whole_net_point_mode_online);
+        } else {
+            pointModeText.setText(R.string.whole_net_point_mode_offline);
+        }
+
+        if (isOnline == openedMode) {
+            // Never switched, or switched back: nothing for the caller to react to.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(WHOLE_NET_TEST_MODE, isOnline);
+            setResult(RESULT_OK, result);
+        }
     }
 
     @Override
@@ -85,6 +108,18 @@
         setContentView(R.layout.activity_whole_net_hot_setting);
         // Must be set before initViews, which reads the stored mode from it.
         preferenceHelper = SettingsStore.getInstance(getApplicationContext());
+        // Also needed before initViews, which sets the first result by comparing with it.
+        openedMode = preferenceHelper.getBoolean(WHOLE_NET_TEST_MODE, true);
+        if (savedInstanceState != null) {
+            // The store may already hold the switched mode after a recreation.
+            openedMode = savedInstanceState.getBoolean(STATE_OPENED_MODE, openedMode);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_MODE, openedMode);
+    }
 }
